When a page qualifies for the picture viewer banner while another tab is in front or a popup is open, the banner is refused silently and that page never asks again, however many more pictures load. White-listed pages have it worst, since they ask only once. A refusal for such a passing reason should not be final: while the user stays on the page, further pictures should lead to another request, at a modest rate. Refusals that will not pass, such as the setting being off or the banner limit being used up, should stay final, and no page should get a banner it does not qualify for today.

The banner request today is fire and forget. The listener counts images, and when the count reaches imageThreshold it sets bannerShowPending and calls dispatchBannerShow. That method asks EventDispatcher for the current window and hands the answer to showBannerIfAllowed, which returns nothing. Whatever happens in there, the handler never learns about it, and bannerShowPending stays true until resetForUrl runs on the next navigation.

That would be fine if every refusal were final, but the gates in showBannerIfAllowed are of two sorts. Some describe the page or the user's settings: neither the lists nor the weak limits allow it, setting_pic_extract_switch is off, or bannerShownTimes has reached bannerLimit. Others describe the moment only: the window in front is not a WebWindow, its web view is missing or belongs to another tab, or a popup is open. The second sort can be gone a few seconds later, yet it costs the page its banner just as surely as the first.

An example with threshold 5, on a page that is in the main list string but not matched by an entry that asks at once. The fifth image arrives while a popup is open. The flag is set, the request goes out, isPopupShown is true, the weak path does not apply, and the method returns. The user closes the popup and scrolls on. Images 6 to 40 arrive, each finds the count above 5 and the flag set, and nothing happens.

A white-listed page is worse off. It calls dispatchBannerShow directly and attaches no listener, so there is not even a count that could trigger something later. If the user opens such a page in a background tab, the one request probably meets the other tab's web view, the comparison with getBrowserWebView fails, and the chance is gone.

The handler therefore needs to know which sort of refusal it got. The smallest way is to let showBannerIfAllowed return a boolean: true when the request is settled, whether by an enqueued banner or by a lasting refusal, and false when only something passing is in the way. Its name, parameters and static nature stay, so a call that ignores the result still compiles. The lambda in dispatchBannerShow then calls a new deferBanner when the result is false.

For this to work, the lasting gates have to come before the passing ones. If the window and popup checks stayed first, a user who has switched the feature off and has a popup open would get false, and the page would keep asking for a banner it can never have. The order has no effect on whether a banner is enqueued, since all gates must pass anyway and each of them only reads state. While I am there, the repeated condition of isPictureWeakSearchAllowed and shouldShowWeakBanner becomes one local, weakPathOpen, because three gates share it and its value cannot change in between.

The next question is what triggers another attempt. A timer would need its own lifecycle and would have to be cancelled on navigation. An event for a closed popup or a tab switch would be more exact, but it has to come from outside this class. The image listener is already here, already bound to the page and already detached on navigation, and more pictures on a page is a sensible reason to offer the viewer again. So I let further images do it. The cost is that a page which loads nothing more after the refusal stays without a banner, which is no worse than now.

Asking again on every image would be too much. A gallery that loads 200 pictures behind another tab would send nearly 200 requests. I add a counter, imagesUntilRetry, which deferBanner sets to imageThreshold and which each added image lowers by one. A request goes out only when the count has reached the threshold and this counter is at zero. It counts additions only, so a page that swaps pictures, deleting one for each one added, still gets there, where a higher target for sniffedImageCount might never be met.

In the popup example, image 5 asks and is deferred, provided the answer comes back right away. imagesUntilRetry becomes 5 and bannerShowPending goes back to false. Images 6 to 9 bring the counter down to 1, image 10 brings it to 0, the count of 10 is above 5, and a second request goes out. If the popup is closed by then and the page's tab is in front, the banner is enqueued, the method returns true and the flag stays set, so image 11 does nothing. If it is still open, the next attempt falls on image 15. With the limit reached instead, say bannerShownTimes 10 and bannerLimit 10, image 5 gets true and the page never asks again, exactly as now.

For white-listed pages, deferBanner has to attach the listener itself. The attaching code sits at the end of sniffPictures, so I turn that tail into its own method, attachImageListener, and call it from both places. Attaching the listener to every white-listed page up front would be simpler, but then a reload would let pages ask again even when their first request had been settled. Attaching only on deferral keeps the settled case as it is. A deferred white-listed page starts from a count of zero, so with threshold 5 and no deletions, the fifth image reported asks again.

Timing needs care, because the window callback may run later than the dispatch. By then the user may have navigated, and a late refusal for the old page must not clear the flag of the new one or attach a listener to it. I keep currentUrl from the time of dispatch in pageUrl, and deferBanner does nothing when it no longer equals currentUrl. If the callback runs at once instead, the listener has already set the flag before dispatching, so clearing it afterwards is the right order. deferBanner sets all its state before attaching, in case attaching reports existing images immediately.

resetForUrl must also set imagesUntilRetry to zero, otherwise a page following a deferred one would wait for its own threshold and for what is left of the old countdown. On a reload of the same URL the listener stays attached, so a deferred white-listed page then counts like any other page. Once a banner is shown, its toolbox item detaches the listener through detachImageListener, and that covers the late-attached one too.

One limit stays. Enqueuing counts as settled, so if the toolbox queue later drops the item, this class will not ask again. Whether that can happen has to be checked in the queue. A threshold of 0 from the CMS also stays consistent: the first image asks, and after a deferral the very next one does.

Tests should pin down the two sorts of refusal. A popup at image 5 with threshold 5 gives one request there, none for images 6 to 9 and one at image 10. A switch that is off, together with an open popup, gives a single request and no more. A white-listed page whose tab is behind gets a listener and asks again after five images, while one whose request is settled gets no listener. A refusal that arrives after resetForUrl with a different URL leaves the new page's flag and countdown alone.

@@ -5,8 +5,9 @@
  * other page that passes attaches an image listener that dispatches once the image count reaches a
  * threshold. dispatchBannerShow resolves the current window through EventDispatcher, and
  * showBannerIfAllowed applies the popup, switch and count gates before enqueuing a
- * PictureSnifferToolboxItem. resetForUrl must run on each navigation so that the count and the
- * pending flag start again.
+ * PictureSnifferToolboxItem. A request refused only because another window is in front or a popup
+ * is open is deferred and goes out again after further images. resetForUrl must run on each
+ * navigation so that the count, the pending flag and any deferral start again.
  */
 package com.alrivik.feature.webwindow.nezha.plugin.evmeza.picsniff;
 
@@ -73,9 +74,14 @@
     private boolean bannerUiB = false;
     /**
      * Set when the listener dispatches a banner so that later images on the same page do not
-     * dispatch again; only resetForUrl clears it.
+     * dispatch again; resetForUrl clears it, and so does deferBanner.
      */
     private boolean bannerShowPending = false;
+    /**
+     * Images that still have to be added before a deferred request goes out again; zero when no
+     * request is deferred. Deleted images do not raise it.
+     */
+    private int imagesUntilRetry = 0;
 
     // weak banners shown during this process
     private static int shownCount = 0;
@@ -135,38 +141,64 @@
         // True only for the weak path: a page in the weak list but not in the main list.
         final boolean isPictureWeakSearchAllowed = !inWhiteList && inWeakWhiteList;
 
+        // The page this request is for; the answer may arrive after a navigation.
+        final String pageUrl = currentUrl;
+
         // The callback receives the current window, which showBannerIfAllowed checks against this
         // web view. The lambda keeps a reference to this handler.
         EventDispatcher.getInstance().dispatch(MessageIds.SNIFF_WINDOW, 0, 0, (ValueCallback<AbsWindow>) window -> {
-            showBannerIfAllowed(this, webView, isPictureSearchAllowed, isPictureWeakSearchAllowed, window);
+            final boolean settled = showBannerIfAllowed(this, webView, isPictureSearchAllowed, isPictureWeakSearchAllowed, window);
+            if (!settled) {
+                deferBanner(webView, pageUrl);
+            }
         });
     }
 
     /**
-     * Every gate except the first can be passed through the weak path, meaning a page only in the
-     * weak list while the weak banner limits still allow one.
-     */
-    public static void showBannerIfAllowed(PictureSnifferHandler handler, WebView webView, boolean isPictureSearchAllowed, boolean isPictureWeakSearchAllowed, AbsWindow window) {
+     * Keeps the request of pageUrl open after a refusal that may pass. It goes out again after
+     * imageThreshold further images, so a page that loads many pictures behind another tab does
+     * not ask for each of them.
+     */
+    private void deferBanner(WebView webView, String pageUrl) {
+        // A late answer for an earlier page must not touch the state of the present one.
+        if (!TextUtils.equals(pageUrl, currentUrl)) return;
+        ULog.i("PictureSnifferHandler", "PictureSnifferHandler banner deferred");
+        imagesUntilRetry = imageThreshold;
+        bannerShowPending = false;
+        // A white-listed page asks without a listener, so it needs one from here on.
+        if (!listenerAttached) {
+            attachImageListener(webView);
+        }
+    }
+
+    /**
+     * Returns true when the request is settled, either by an enqueued banner or by a refusal that
+     * is not expected to pass while the page is open. Returns false when only the window in front
+     * or an open popup is in the way, so asking again later can succeed.
+     */
+    public static boolean showBannerIfAllowed(PictureSnifferHandler handler, WebView webView, boolean isPictureSearchAllowed, boolean isPictureWeakSearchAllowed, AbsWindow window) {
+        // The weak path is a page only in the weak list while the weak banner limits still allow
+        // one. It passes the switch, count and popup gates.
+        final boolean weakPathOpen = isPictureWeakSearchAllowed && shouldShowWeakBanner();
+        // Lasting refusals come first, so that a page without a chance is never deferred.
+        if (!(isPictureSearchAllowed || shouldShowWeakBanner())) return true;
+        final boolean picsniffSwitch = SettingsManager.getInstance().getBoolean("setting_pic_extract_switch", true);
+        if (!picsniffSwitch && !weakPathOpen) return true;
+        // The strong limit uses the count read at the last sniff, not a fresh pref read.
+        if (handler.bannerShownTimes >= handler.bannerLimit && !weakPathOpen) return true;
         if (window instanceof WebWindow) {
             WebWindow webWindow = (WebWindow) window;
             // Leaves when the window's web view is missing or is another tab's, so a banner never
             // appears over a page it was not sniffed for.
-            if (webWindow.getWebView() == null) return;
-            if (webWindow.getWebView().getBrowserWebView() != webView) return;
+            if (webWindow.getWebView() == null) return false;
+            if (webWindow.getWebView().getBrowserWebView() != webView) return false;
         } else {
-            return;
-        }
+            return false;
+        }
+        if (PictureSniffManager.isPopupShown() && !weakPathOpen) return false;
         // One shared cell: the banner's checkbox writes it, and the click reports read it as "1"
         // or "0".
         final boolean[] closeState = {false};
-        if (!(isPictureSearchAllowed || shouldShowWeakBanner())) return;
-        if (PictureSniffManager.isPopupShown()) {
-            if (!(isPictureWeakSearchAllowed && shouldShowWeakBanner())) return;
-        }
-        final boolean picsniffSwitch = SettingsManager.getInstance().getBoolean("setting_pic_extract_switch", true);
-        if (!picsniffSwitch && !(isPictureWeakSearchAllowed && shouldShowWeakBanner())) return;
-        // The strong limit uses the count read at the last sniff, not a fresh pref read.
-        if (handler.bannerShownTimes >= handler.bannerLimit && !(isPictureWeakSearchAllowed && shouldShowWeakBanner())) return;
         final BannerInfo bannerInfo;
         // Style "default" selects the popup banner with its two colour sets, normal and inverted;
         // inverted follows the CMS flag picture_sniff_banner_ui_b. Any other style selects the
@@ -196,6 +228,7 @@
             bannerInfo = params;
         }
         ToolboxMsgManager.getInstance().enqueue(window, new PictureSnifferToolboxItem(handler, isPictureWeakSearchAllowed, webView, isPictureSearchAllowed, picsniffSwitch, window, bannerInfo, closeState));
+        return true;
     }
 
     /**
@@ -264,8 +297,8 @@
                 }
             }
             if (inWhiteList) {
-                // A white-listed page skips counting and asks for the banner straight away; no
-                // listener is attached.
+                // A white-listed page skips counting and asks for the banner straight away; a
+                // listener is attached only if that request is deferred.
                 dispatchBannerShow(webView);
             } else if (!VelreRiaParams.hasBizStr(url)) {
                 needSniffPicture = !inWhiteList;
@@ -291,6 +324,14 @@
         if (!needSniffPicture) return;
         // Counting restarts for each newly sniffed page, even when the listener object is reused.
         sniffedImageCount = 0;
+        attachImageListener(webView);
+    }
+
+    /**
+     * Attaches the counting listener, creating it on first use. Runs for a page that has to reach
+     * the threshold and for a white-listed page whose request was deferred.
+     */
+    private void attachImageListener(final WebView webView) {
         if (imageListener == null) {
             // The anonymous listener keeps the web view from the call that created it. The manager
             // gives each web view its own handler, so this is the same view on later calls.
@@ -298,10 +339,14 @@
                 @Override
                 public void onImageAdded(String s, String s1, int i, int i1, int i2) {
                     sniffedImageCount++;
+                    if (imagesUntilRetry > 0) {
+                        imagesUntilRetry--;
+                    }
                     // Example: with threshold 5, the fifth added image dispatches once; later
-                    // images only raise the count until resetForUrl clears the pending flag. A
-                    // deleted image lowers the count again.
-                    if (sniffedImageCount >= imageThreshold) {
+                    // images only raise the count while the pending flag is set. If that request
+                    // is deferred at once, the tenth image dispatches again. A deleted image
+                    // lowers the count again.
+                    if (sniffedImageCount >= imageThreshold && imagesUntilRetry <= 0) {
                         if (TextUtils.equals(currentUrl, lastUrl)) {
                             if (!bannerShowPending) {
                                 ULog.i("PictureSnifferHandler", "PictureSnifferHandler checkIfNeedShow：" + sniffedImageCount);
@@ -343,14 +388,15 @@
     }
 
     /**
-     * Runs on navigation. Count and pending flag always reset. When the URL differs from the last
-     * sniffed one, a WebViewMatchCallback is dispatched and the listener is detached, so a new
-     * sniff can attach it again.
+     * Runs on navigation. Count, pending flag and deferral always reset. When the URL differs from
+     * the last sniffed one, a WebViewMatchCallback is dispatched and the listener is detached, so a
+     * new sniff can attach it again.
      */
     public void resetForUrl(WebView webView, String url) {
         sniffedImageCount = 0;
         currentUrl = url;
         bannerShowPending = false;
+        imagesUntilRetry = 0;
         if (TextUtils.equals(url, lastUrl)) {
             return;
         }
